Tapping the logout text in the side menu footer ends the session at once. There is no question and no way back, so a stray tap forces the user to log in again.

Please ask for confirmation first. Log out only when the user agrees, and leave everything as it is when they cancel or dismiss the question. Repeated taps must not stack up several questions. If the footer has no logout callback, a tap should still do nothing. The question should also close by itself when the footer switches to its logged-out state or leaves the screen.

The click listener on tvLogout calls doLogout() directly, and doLogout() invokes the tracker callback of the bound item straight away. Nothing stands between the touch and the callback. The comment in doLogout() describes tracker as the logout callback, so one accidental tap is enough to start a logout. What the callback does in detail is decided elsewhere, but it probably clears the session, and the user cannot undo that from this footer.

The fix belongs in this holder, because the holder owns the tap and already decides whether the callback runs. The question could instead be asked inside the callback that the side menu supplies. That would put dialog handling into whoever builds the item, and any other supplier of a SideMenuFooterItem would have to repeat it. The meaning of tracker also stays simple this way: when it is invoked, the user wants to log out.

I keep doLogout() as the step that invokes the callback, and I put a new private step, confirmLogout(), in front of it. The listener calls the new step, and only the positive button calls doLogout(). This keeps the remark about missing items and missing callbacks in doLogout() true as it stands. It also means that the callback is looked up when the user confirms, not when the dialog opens. If the footer is bound again to another logged-in item in the meantime, the callback of the newer item is the one that runs.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which the system already translates. An AppCompat dialog might match the app theme more closely, but I would first have to check that the library is available here, and the platform class needs only one import. The question itself is a private constant in Korean, the language of most of the existing doc comments. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later.

Today a tap with no bound item, or with an item whose tracker is null, does nothing. A dialog in that situation would be misleading, because its positive button would have no effect. So confirmLogout() returns early when dataSet?.tracker is null, and the visible result of such a tap is the same as now.

The second case is a double tap. Two clicks can be queued before the dialog window takes over the touch input, and without a guard each of them would open its own dialog. I therefore keep the open dialog in logoutDialog and return if it is not null. The dismiss listener sets the field back to null. That listener fires for the positive button, the negative button, the back key and a touch outside alike, so the next tap can always ask again.

The dialog also must not outlive the footer. An open dialog whose activity is destroyed leaks its window, and a question hanging over a screen that no longer has the footer makes no sense. The holder is a plain object without a lifecycle of its own, but its itemView reports when it is detached from the window. I register an attach-state listener in init and dismiss the dialog on detach. BaseViewHolder may have a recycle hook that could serve here, but I would have to check that, whereas the view callback works regardless. A side effect is that a list refresh which swaps the row's view also closes the question. That is harmless, since the user can tap again.

The remaining case is a session that ends while the question is open, for example because it expires. The footer is then probably bound again with visible set to false, and setData(false) hides llLoginFooter and shows rlLogOutFooter. At that point there is nothing left to confirm, so setData() dismisses the dialog as well. The same path can run while the positive button's callback is still being handled, if that callback rebinds the footer synchronously. Calling dismiss() on a dialog that is already closed has no effect, so the two dismissals do not get in each other's way.

Take an item with visible = true and a tracker that increments a counter starting at 0. At present one tap on tvLogout brings the counter to 1, and a quick second tap brings it to 2. With the new code, both taps together open one dialog and the counter stays at 0. Cancel leaves it at 0, and OK brings it to 1. If the same item has tracker = null, the present code does nothing on a tap, and the new code opens no dialog and does nothing either.

Nothing changes for the code that creates the holder. ViewTypes registers it through CustomerCenterHolder.Creator(), and neither the constructor nor Creator takes anything new. One assumption needs a check: AlertDialog needs a context that belongs to an activity, and itemView.context has to provide one. That is probably so, because the view is inflated for a side menu inside a screen, but an application context would make show() fail.

A test should bind a logged-in item with a counting tracker and pin down these points: a tap alone does not invoke the callback, OK invokes it exactly once, and cancelling does not invoke it. It should also check that two taps produce one dialog, and that a null tracker produces none. Two more cases cover the automatic closing: binding an item with visible = false while the dialog is open, and detaching itemView from its window. Both should leave the dialog closed and the counter unchanged, and a later tap on a logged-in footer should open a new question.

@@ -1,6 +1,7 @@
 package com.renlavel.on.main.category.holder
 
 import app.sidemenu.SideMenuFooterItem
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
      */
     private var dataSet: SideMenuFooterItem? = null
 
+    /**
+     * The logout question while it is open, otherwise null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     init {
         binding.apply {
             // rlLogOutFooter is the footer shown when logged out. Tapping anywhere on it opens the
@@ -38,9 +44,19 @@
                 moveToDetail(WebConfig.URL_CUSTOMER_CENTER)
             }
             tvLogout.setOnClickListener {
-                doLogout()
+                confirmLogout()
             }
         }
+
+        // The logout question must not outlive the footer it was opened from, otherwise its window
+        // would leak when the screen is destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLogoutDialog()
+            }
+        })
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -67,6 +83,11 @@
             llLoginFooter.visibility = if (isLogin) View.VISIBLE else View.GONE
             rlLogOutFooter.visibility = if (isLogin) View.GONE else View.VISIBLE
         }
+
+        // Once logged out there is nothing left to confirm.
+        if (!isLogin) {
+            dismissLogoutDialog()
+        }
     }
 
     /**
@@ -79,6 +100,41 @@
                 webUrl = url
             })
         }
+    }
+
+    /**
+     * 로그아웃 확인
+     */
+    private fun confirmLogout() {
+        // Without a bound entity or a logout callback (tracker) confirming would have no effect, so
+        // the question is not asked at all.
+        if (dataSet?.tracker == null) {
+            return
+        }
+        // A second tap keeps the question that is already open.
+        if (logoutDialog != null) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                doLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back key and a touch outside.
+            .setOnDismissListener {
+                logoutDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 로그아웃 확인 닫기
+     */
+    private fun dismissLogoutDialog() {
+        // The dismiss listener resets logoutDialog.
+        logoutDialog?.dismiss()
     }
 
     /**
@@ -97,6 +153,11 @@
         return false
     }
 
+    companion object {
+        // Asked before the logout callback is invoked.
+        private const val LOGOUT_MESSAGE = "로그아웃 하시겠습니까?"
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val rootView = LayoutInflater.from(parent.context).inflate(
